The payment countdown can promise more time than the order has. If the device clock runs a little behind the order's add time, the screen starts above the one-hour limit. If the once-a-second updates are held up, for example while the device sleeps, the clock carries on from its old value and the pay button stays usable too long. The countdown should never start above one hour, should count time that passes between updates, and should expire on the first update after time runs out. Orders more than an hour off should still count as expired.

The countdown rests on a single number, cutDownSec. A fresh load works it out from the add time, and afterwards every tick subtracts one and queues the next message 1000 milliseconds later. So the number counts how many messages have been handled, not how much time has gone by. The two agree only while messages arrive exactly on schedule and the starting value was sensible. There is a realistic way for each of those assumptions to fail.

The starting value goes wrong when the add time lies ahead of the device clock. nowTime is then negative, and the Math.abs check only rejects it when it is more than an hour off. With an add time ten minutes ahead, nowTime is -600,000, the check lets it through, and (3,600,000 + 600,000) / 1000 gives 4200 seconds. That is an hour and ten minutes on a countdown whose whole length is one hour. An order cannot be younger than zero, so I treat a negative nowTime as zero. The same input then starts at 3600 seconds, or 3599 if a millisecond slips by between the two clock reads.

I leave the outer check alone. A difference of more than an hour in either direction still disables the button and schedules nothing. Tightening it to reject every negative value would be simpler, but it would block payment for someone whose phone is merely a few seconds slow, which is far worse than showing a full hour. The cap cannot detect a slow clock once the add time is already in the past; that would need a time from the server, which nothing in this method has to hand.

The second failure is in the ticking. Delayed handler messages are timed on a clock that stops in deep sleep, and a tick is also late whenever the main thread is busy. Suppose 3000 seconds are shown and the next tick arrives twenty minutes late. The stored value is 2999, so the screen shows 2999 although only about 1800 remain. A fresh load puts this right, but until it completes, or if it fails, the button can still be tapped on an order that has run out.

The remedy is to remember when the countdown ends rather than how many steps are left. A load sets cutDownEndTime, and each pass subtracts the current time from it. In the example the end is 3,000,000 milliseconds away, 1,200,000 have gone, and the tick shows 1800. If the tick is fifty-five minutes late, the difference is -300,000, the seconds come out as -300, and the existing test for zero or less moves straight to the expired state.

For that moment I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock is needed once, to compare with the add time, but it can be changed by the user or by network time while the screen is open. The elapsed clock keeps counting through sleep and does not jump. The seconds value no longer has to survive between passes, so it becomes a local and cannot drift away from the end time.

Recomputing with a fixed delay of 1000 would create a new flaw. Each tick lands slightly late, so every so often the rounded-down seconds would skip a value. I therefore time the next tick for one millisecond after the current second runs out, using the remainder of the time left. With 2,500,400 milliseconds left the screen shows 2500 and the next tick is due in 401, when 2499 is correct. The first step after a load may come sooner than a full second, and later ones settle to about one per second.

A test should pin an add time ten minutes ahead starting at no more than 3600 seconds, one ten minutes old starting at about 3000, and one over an hour away in either direction expiring at once. It should also move the elapsed clock forward between ticks, checking that the value falls by the time that passed and that a tick after the end disables the button and queues nothing more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,10 +43,11 @@
     private int orderId;
     private String addTime;
     /**
-     * Remaining countdown seconds. A fresh order load sets it from the add time, and each tick
-     * lowers it by one.
-     */
-    private int cutDownSec;
+     * Moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock. That
+     * clock goes on during device sleep and does not jump when the wall clock is changed. A fresh
+     * order load sets it from the add time, and each tick only reads it.
+     */
+    private long cutDownEndTime;
     /**
      * Reused buffer for the hh:mm:ss text.
      */
@@ -173,8 +175,9 @@
      * @return true，到计时时间
      */
     private boolean setCutDownTime(boolean isMsg) {
-        // With isMsg false the remaining time is recomputed from addTime; with isMsg true it
-        // continues from cutDownSec. If addTime is empty, nothing is shown or scheduled.
+        // With isMsg false the end of the countdown is worked out from addTime; with isMsg true
+        // the end set by the last order load is kept. If addTime is empty, nothing is shown or
+        // scheduled.
         if (!TextUtils.isEmpty(addTime)) {
             if (!isMsg) {
                 long pay_cut_down_time = 1000 * 60 * 60;
@@ -187,10 +190,19 @@
                     setTvBuyShopNot();
                     return false;
                 }
-                // For example, 10 minutes elapsed gives (3,600,000 − 600,000) / 1000 = 3000
-                // seconds left.
-                cutDownSec = (int) ((pay_cut_down_time - nowTime) / 1000);
-            }
+                // An addTime slightly ahead of the device clock gives a negative nowTime. Such an
+                // order counts as just added, so the countdown never starts above one hour.
+                if (nowTime < 0) {
+                    nowTime = 0;
+                }
+                // For example, 10 minutes elapsed puts the end 3,600,000 − 600,000 = 3,000,000
+                // milliseconds from now.
+                cutDownEndTime = SystemClock.elapsedRealtime() + pay_cut_down_time - nowTime;
+            }
+            // Read afresh on every pass, so time that went by while ticks were held up is counted.
+            // It is negative when a tick runs after the end.
+            long leftTime = cutDownEndTime - SystemClock.elapsedRealtime();
+            int cutDownSec = (int) (leftTime / 1000);
             // 倒计时结束
             if (isMsg && cutDownSec <= 0) {
                 removeHandlerMsg();
@@ -213,10 +225,10 @@
             sb.append(hourStr + ":" + minStr + ":" + secStr);
             mViewModel.payCutDownTime.setValue(getResources().getString(R.string.pay_cut_down_time_, sb.toString()));
 
-            // The value is lowered before the next tick is queued. The tick that finds zero or
-            // less shows the expired state instead of scheduling another tick.
-            cutDownSec--;
-            mHandler.sendEmptyMessageDelayed(MSG_CUT_DOWN, 1000);
+            // The next tick is due one millisecond after the shown second runs out, so late ticks
+            // do not add up and no second is skipped. The tick that finds zero or less shows the
+            // expired state instead of scheduling another tick.
+            mHandler.sendEmptyMessageDelayed(MSG_CUT_DOWN, leftTime % 1000 + 1);
         }
         return false;
     }
